The deposit screen always waits for the user to tap one of the add controls before it shows the voucher picker. A host that already knows the user came to send a voucher has no way to skip that tap, because the screen ignores the arguments it is given.

Let the host ask for the picker to open by itself when the screen appears. It should open once per request: not again after a rotation, after a return from another screen or after the user dismisses it. Hosts that ask for nothing must see the screen behave as it does today.

The need shows up in two places that are meant to work together but do not. `onReadArguments` is the hook for incoming options, yet its body is only a comment saying there is nothing to do. `onCreateView` calls it only when `savedInstanceState` is non-null, so on a first launch the hook does not run from there at all. A host could set fragment arguments today, and the code here would never look at them.

The action itself already exists. The comment in `setupButtons` says that the add card and the add-more row open the same voucher picker, each passing false. I want the automatic opening to go through `cargarActivity.showVoucherPicker(false)` as well, so that the user gets the picker they would have reached by tapping. No new picker behaviour is needed, only a way to request it and a rule for when it fires.

For the request I use a boolean fragment argument and a `newInstance` function in the companion object that fills it in. Arguments suit this better than a property set by the host, because the framework restores them when it re-creates the fragment, whereas a plain property would silently fall back to its default. The parameter defaults to false. The activity currently builds the screen with `DepositFragment()`, and that keeps working: without arguments the flag stays false and nothing opens. The activity does not request the picker yet, so choosing when to do so is a separate step there.

The harder part is opening the picker only once. The request lives in the arguments, and the arguments are still there after every re-creation, so the request alone cannot tell a first appearance from a later one. I therefore keep a second flag, `voucherPickerOpened`, which records that the request has been served. It is written in `onSaveInstanceState` and read back through `onReadArguments`, so it survives both a rotation and the death of the process.

`onReadArguments` now receives two different bundles: first the arguments, then the saved state if there is one. Each bundle normally holds only one of the two keys. For that reason each `getBoolean` call uses the field's current value as its default, and a bundle that lacks a key leaves that field alone. This also covers the case where only the view is rebuilt on the same fragment instance, for example on a return from the back stack. The arguments are read again there, but they say nothing about `voucherPickerOpened`, so the value true that is held in the instance stays.

I open the picker in `onResume` rather than at the end of `onViewCreated`. While the view is being created, the fragment transaction may still be running and the activity may not be in the foreground, which is a poor moment to show a dialog or start another activity. By `onResume` the screen is up and `cargarActivity` has been assigned in `onCreateView`. I have not checked what `showVoucherPicker` does inside, but it probably does one of those two things.

`onResume` also runs many times, and opening a system file chooser would itself pause and resume the screen. So `voucherPickerOpened` is set to true before `showVoucherPicker` is called. If the user dismisses the picker and the screen resumes, the condition is already false and the picker does not come straight back. The user can still open it with the add controls, since their listeners do not consult either flag.

Take a host that passes `openVoucherPicker = true`. Under the present lines a fragment with such an argument reaches `onCreateView` with a null `savedInstanceState`, skips `onReadArguments` and shows no picker. Under the new lines the arguments set `openVoucherPicker` to true, `voucherPickerOpened` is false, and the first `onResume` opens the picker once. After a rotation the arguments give true again, the saved state gives true for `voucherPickerOpened`, and `onResume` does nothing. With a plain `DepositFragment()`, `arguments` is null, both flags are false, and no picker opens at any point.

I considered clearing the argument once it has been used, which would avoid the second flag. It would need less code, but it makes the arguments mutable state and hides the fact that the host did ask. Keeping the request and its completion apart is easier to follow, and it gives `onReadArguments` a real purpose for both kinds of bundle. The class comment and the comment on `onReadArguments` have to change too, since the latter says that the method reads nothing.

A test should count the calls to `showVoucherPicker`. With the request set, there should be exactly one call after the first resume, and still one after a pause and resume, after the activity is re-created and after the view alone is rebuilt. Without the request, whether through `DepositFragment()` or `newInstance()`, the count should be zero. One more case should check that the add controls still open the picker after the automatic opening has been used.

@@ -4,7 +4,9 @@
  * voucherViewModel drives uploads. Observers on its LiveData add, update or remove rows in
  * VoucherAdapter and show dialogs through the activity's alertDialogsFactory. After each voucher
  * event, the add and add-more controls are shown or hidden based on the list size and the event's
- * state. Observers are attached in onCreateView, and the views are filled in onViewCreated.
+ * state. Observers are attached in onCreateView, and the views are filled in onViewCreated. A host
+ * can ask, through newInstance, for the voucher picker to open by itself the first time the screen
+ * is resumed.
  */
 package com.cydabex.fragments
 
@@ -41,12 +43,23 @@
      */
     private lateinit var cargarActivity: CargarActivity
     private var voucherAdapter: VoucherAdapter? = null
-
-    /**
-     * Called from onCreateView with the saved state; it currently reads nothing.
+    /**
+     * True when the host asked for the voucher picker to open without a tap.
+     */
+    private var openVoucherPicker = false
+    /**
+     * True once the host's request has been served, so that later resumes and re-creations do not
+     * open the picker again.
+     */
+    private var voucherPickerOpened = false
+
+    /**
+     * Called from onCreateView with the arguments and then with the saved state, when present. A
+     * key missing from the bundle leaves the current value as it is.
      */
     override fun onReadArguments(bundle: Bundle) {
-        // nothing to do so far
+        openVoucherPicker = bundle.getBoolean(ARG_OPEN_VOUCHER_PICKER, openVoucherPicker)
+        voucherPickerOpened = bundle.getBoolean(STATE_VOUCHER_PICKER_OPENED, voucherPickerOpened)
     }
 
     private fun setupBankTransferText() {
@@ -167,6 +180,8 @@
         binding = DepositoFragmentBinding.inflate(inflater, container, false)
         warningBinding = WarningOrangeBannerBinding.bind(binding!!.root)
 
+        // The saved state is read last, so it can tell that the request was already served.
+        arguments?.let { onReadArguments(it) }
         if (savedInstanceState != null) {
             onReadArguments(savedInstanceState)
         }
@@ -205,6 +220,24 @@
         setupBankTransferText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openVoucherPickerIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_PICKER_OPENED, voucherPickerOpened)
+    }
+
+    private fun openVoucherPickerIfRequested() {
+        if (openVoucherPicker && !voucherPickerOpened) {
+            // Marked first, because the picker may pause and resume this screen.
+            voucherPickerOpened = true
+            cargarActivity.showVoucherPicker(false)
+        }
+    }
+
     private fun setupButtons() {
         // The first add card and the add-more row open the same voucher picker, each passing
         // false.
@@ -223,5 +256,21 @@
 
     companion object {
         private const val TAG = "DepositFragment"
+        private const val ARG_OPEN_VOUCHER_PICKER = "openVoucherPicker"
+        private const val STATE_VOUCHER_PICKER_OPENED = "voucherPickerOpened"
+
+        /**
+         * Creates the deposit screen.
+         *
+         * @param openVoucherPicker If true, the voucher picker opens once by itself when the
+         * screen is first resumed.
+         */
+        fun newInstance(openVoucherPicker: Boolean = false): DepositFragment {
+            val fragment = DepositFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_VOUCHER_PICKER, openVoucherPicker)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
